Member lists for creating an intercom meeting or inviting members are only checked for being null or empty as a whole. Arrays like {"1001", " 1002 ", "", "1001"} or {"", null} go straight to the call controller, with blank entries, stray whitespace and duplicates. Member numbers should be cleaned up before the request, and a list with no usable number should fail like an empty one.

Today `createInterPhoneMeeting` and `inviteMembersJoinToMeeting` validate the members array with `PlatformUtil.isEmpty(members)`, which looks at the array as a whole. If that passes, the array goes unchanged to `createInterphoneMeeting` or `inviteMembers` on the call controller. An array of length two holding `""` and `null` passes the check, so the controller receives a request naming nobody. A list with the same number twice, or with a number padded by spaces, is also sent as typed. The argument-error path exists to catch exactly this kind of unusable input, but it never sees it. `inviteMembersJoinToVoiceMeeting` delegates to `inviteMembersJoinToMeeting`, so it has the same gap.

My plan is one private static helper that trims each entry, drops null and blank ones, and removes repeats while keeping first-occurrence order. I back it with a `java.util.LinkedHashSet`, written fully qualified the way this class already writes its `LogUtil` and `PlatformUtil` calls, so no import is needed. A null array stays null. Both member methods replace their `members` parameter with the normalized array before the existing check. That way the check, the log line and the forwarded call need no other change, and an all-blank list becomes a zero-length array that the current `isEmpty` test already rejects through the delayed error task. I considered keeping a separate local so the log could show the raw input. That would mean touching the check, the log and the forward call in both methods for a purely diagnostic gain, so I reassign instead. The only cost is that a rejected list now logs its cleaned members, so an all-blank one logs as an empty join.

Here are two examples. With members {"1001", " 1002 ", "", "1001"}, the present code forwards all four strings. The new code forwards {"1001", "1002"}. With {"", null}, the present code forwards both entries to the controller. The new code turns them into a zero-length array, logs the argument error and, if a listener was given, posts `CreateInterphoneMeetingErrorTask` or `InviteMembersErrorTask` after `PARAM_ERROR_DELAY_MILLIS`, which is the same path a null array takes today. A well-formed list like {"1001", "1002"} comes out identical, so correct callers see no difference.

Edge cases: a null array still yields null, so `isEmpty` and `join` get the same input they get now. Trimming changes only surrounding whitespace, never the inner characters of a number. Deduplication is exact string equality after trimming, so "1001" and "01001" stay distinct. I don't want to guess at number formats the server may treat differently. The meeting-number checks, listener handling and the 170012 controller-missing path are untouched.

A test should pin down a few cases. A mixed list reaches the controller trimmed, deduplicated and in order. An all-blank list ends up on the delayed argument-error callback rather than the controller. The voice-meeting invite variant gets the same cleaning through its delegation.

@@ -220,12 +220,36 @@
     }
 
     /**
+     * Trims each member number and drops null, blank and repeated entries, keeping the order of
+     * first occurrence; a null array stays null so the existing empty check still applies.
+     */
+    private static String[] normalizeMembers(String[] members) {
+        if(members == null) {
+            return null;
+        }
+        java.util.LinkedHashSet<String> unique = new java.util.LinkedHashSet<String>();
+        for(String member : members) {
+            if(member == null) {
+                continue;
+            }
+            String trimmed = member.trim();
+            if(trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
      * 创建音频会议
      * @param members 成员号码
      * @param listener 会议操作回调通知
      * */
     @Override
     public void createInterPhoneMeeting(String[] members , ECMeetingManager.OnCreateOrJoinMeetingListener listener) {
+        // Blank and duplicate numbers are removed first, so a list with no usable number is
+        // rejected below exactly like an empty one.
+        members = normalizeMembers(members);
         //参数判断
         if(com.yuntongxun.ecsdk.platformtools.PlatformUtil.isEmpty(members)) {
             // The members array is checked with PlatformUtil.isEmpty, and the rejected numbers are
@@ -385,6 +409,8 @@
     @Override
     public void inviteMembersJoinToMeeting(String meetingNo, String[] members,
                       boolean allowedMode, ECMeetingManager.OnInviteMembersJoinToMeetingListener listener) {
+        // Same cleaning as createInterPhoneMeeting: trimmed, non-blank, de-duplicated numbers only.
+        members = normalizeMembers(members);
 
         //参数判断
         if(com.yuntongxun.ecsdk.platformtools.PlatformUtil.isNullOrEmpty(meetingNo) || com.yuntongxun.ecsdk.platformtools.PlatformUtil.isEmpty(members)) {
